The stage line on the route screen shows distance, hours and the planned departure, but never when the boat gets there. The reader has to add the hours to the clock time, also past midnight, and nothing tells them that a stage ends after the next planned departure. Show the expected arrival after the departure, with its date when that differs from the departure date. If the arrival passes the departure planned from the stage's end point, warn, say by how much, and use the accent colour. Lines without a departure or without hours keep today's text.

The stage line in case 5 is a single string: the translated Etap, the stage position, a distance with optional hours, and a departure suffix. That suffix carries a day, a month and a clock time and then stops. Everything needed for an arrival is already in the branch, because the hours and the departure are both read there. They are turned into text separately and never meet.

The hours are the first obstacle. They come from one of two sources. When the stage is the current page and a route is loaded, they are the route's estimated_time_hours; otherwise they are godziny from the odcinek object. In both cases the number lives only inside its own branch and leaves it as part of totalInfo. I need it afterwards, so I declare one Double, stageHours, next to totalInfo and have both branches fill it. The arrival then always follows from the hours printed on that same line, which is the property I care about most. If the page selection switches the hours from one source to the other, the arrival switches with them.

The departure is the second obstacle. The present code converts the timestamp to the device zone and immediately drops the zone by calling toLocalDateTime. For printing one time that is harmless, but adding hours to a local time is wrong across a clock change. I keep the ZonedDateTime instead, since plusMinutes on it works on the time line. In Europe/Warsaw, a departure at 23:00 on 26 October 2024 plus six hours is 04:00 the next morning, because the clock goes back that night; local arithmetic would print 05:00.

Take an ordinary stage at position 2, leaving at 2024-06-05T08:00+02:00 on a device in Warsaw, with godziny 3.5 and a typ other than prosto. The present suffix is the translated wypłynięcie followed by 05.06 08:00. The new one continues with an arrow and 11:30. The date is not repeated, because the arrival falls on the same local day and the line is already long.

Now take a night stage leaving at 22:30 on 5 June with 5.25 hours. Today the line ends at 05.06 22:30. The new line goes on with an arrow and 06.06 03:45. If the point where the stage ends has its own wyjscie at 03:00 on 6 June, the text closes with a warning sign and +0 h 45 min, and the whole line takes accentColor instead of secondaryColor.

That comparison rests on how the points are laid out. The present code takes the departure of a stage from the point at index minus one and its odcinek from the point at the index. So the stage ends at its own point, and the wyjscie stored there is the next departure. I expect that this value is planned by the user rather than derived from the hours; if it were derived, the warning would simply never appear. That is worth checking where the points are written.

I now need the same timestamp lookup for two positions, so it becomes a helper, departureAt. It keeps the present shape: any Throwable from the index, the field read or the parse goes through S3.A_2.a, and a kotlin.Result.Failure yields null. This matters for the second lookup in particular. The destination probably has no wyjscie at all, and a missing one must mean that there is nothing to miss, not a broken row.

The leg's distance and hours also move into helpers, legDistance and legHours, with their rules intact. The distance prefers mile and otherwise takes the list entry before the index, or 0.0 when that entry is past the end. The hours are null when godziny is missing or typ is prosto, and typ is still read only after godziny is found. A prosto leg therefore prints no hours and gets no arrival either. Showing an arrival based on hours the line deliberately withholds would be confusing.

I considered computing the arrival inline and leaving the rest of the branch alone. It would work, but the timestamp block would appear twice and the day and clock formatting twice more, inside a method that is already one long switch. Small static helpers below the switch keep the branch readable as a sequence: hours, departure, arrival, lateness, text. I leave the forwarding cases out of it, since they have nothing to do with stage times.

For the text I use an arrow and a warning sign rather than a new word. Strings.translate probably has a fixed set of known phrases, and a new Polish label might show up untranslated in other languages. Symbols avoid that dependency. The sign also means the warning does not depend on colour alone, which matters for anyone who cannot tell the accent colour from the secondary one.

Case 3 already turns fractional hours into whole minutes with MapScreenKt.roundToInt and prints them as hours and minutes. I need exactly that rounding for the arrival and that wording for the lateness, so I share both through minutesOf and hoursAndMinutes. The point heading stays as it is: 2.75 still becomes 165 minutes and then 2 h 45 min. MapScreenKt.formatHoursMinutes still formats the hours on the stage line; it probably rounds the same way, but I should check that it does not truncate, or the arrival could differ by a minute from the printed hours.

The boundaries need care. An arrival exactly at the next departure is in time, so lateness counts whole minutes past it and anything below one full minute is 0. Hours that round to zero or less give no arrival, because an arrow pointing at the departure time itself says nothing. Without a departure the suffix remains empty, even if the hours are known. On the route side, the totals still go through z5.j_2.c and are unboxed as before; a route without them is a separate matter that I leave alone.

No constructor or field changes, and the helpers are private. Other parts of the program build this class through the general constructor for menu, tab and container kinds, and they are unaffected. The visible cost is a longer line at size 12, up to two dates, two clock times and a warning. The text call sets no new line limit, so I expect it to wrap, but a narrow phone deserves a look.

A test should pin down the suffix for a same-day arrival, an arrival after midnight, and a departure without hours, which must read exactly as today. It should also cover an arrival equal to the next departure, one that is 45 minutes late, and a destination with a missing or malformed wyjscie. One case across the autumn clock change in a fixed default zone guards the choice of ZonedDateTime. Finally, the same stage with and without a loaded route should show arrivals that match the hours each version prints.

@@ -4,8 +4,10 @@
  * they store in list, data, receiver and changed. The specific constructors set caseId to 4, 6,
  * 12, 15, 16 or 20; 20 has no case and falls to the default branch. Most branches cast the three
  * stored objects and forward them, with the composer, to one screen function. Cases 3, 4, 5, 11
- * and 15 build their content here and use changed as a stage or tab position. All fields are
- * final, so the captured state never changes after construction.
+ * and 15 build their content here and use changed as a stage or tab position. Case 5 also works
+ * out when a stage arrives and whether that is too late for the next departure; the static methods
+ * below l read the times and build the text for it. All fields are final, so the captured state
+ * never changes after construction.
  */
 package app.editor;
 
@@ -46,9 +48,10 @@
 import app.errors.ErrorMessages;
 import app.theme.ThemeColors;
 
-import java.time.LocalDateTime;
+import java.time.Duration;
 import java.time.OffsetDateTime;
 import java.time.ZoneId;
+import java.time.ZonedDateTime;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -68,7 +71,8 @@
     public final Object list;
     public final Object data;
     /**
-     * In cases 3, 4, 5, 11 and 15 this is a position. Most forwarding cases OR it with 1 before
+     * In cases 3, 4, 5, 11 and 15 this is a position. In case 5 the stage runs from the point
+     * before that position to the point at it. Most forwarding cases OR it with 1 before
      * N0.b_2.H, so a stored 4 is passed as 5. Case 6 ORs after that call, and cases 12 and 16 pass
      * it unchanged.
      */
@@ -238,9 +242,7 @@
                     // For 2.75, the rounded total of 165 minutes gives "2 h 45
                     // min". Otherwise emptyContent stays "" and the title stands alone.
                     if (cumulativeDays != null && settingsType != 0) {
-                        double dur = cumulativeDays;
-                        int totalMinutes = MapScreenKt.roundToInt(dur * 60);
-                        emptyContent = " · " + Strings.translate("po") + " " + (totalMinutes / 60) + " h " + (totalMinutes % 60) + " min";
+                        emptyContent = " · " + Strings.translate("po") + " " + hoursAndMinutes(minutesOf(cumulativeDays));
                     }
                     // The title and the optional duration suffix are joined by PathOpsKt.concatTwo
                     // and drawn in the theme's text colour.
@@ -334,36 +336,18 @@
                     kotlinx.serialization.json.JsonObject route = viewModel3.getRoute();
                     Integer value3 = viewModel3.getPageIndex();
                     String totalInfo;
+                    // The hours shown on this line, or null when it shows none. The arrival below
+                    // is worked out from the same value, so the two always agree.
+                    Double stageHours;
                     // The per-leg text is used unless this stage is the current page and a route
                     // is loaded. In that case the route's total distance and estimated hours are
                     // shown instead.
                     if (value3 == null || value3.intValue() != settingsType || route == null) {
-                        Object value6 = ((kotlinx.serialization.json.JsonObject) viewModel3.getIntermediatePoints().get(settingsType)).get("odcinek");
-                        kotlinx.serialization.json.JsonObject legField = value6 instanceof kotlinx.serialization.json.JsonObject ? (kotlinx.serialization.json.JsonObject) value6 : null;
-                        Double value7;
-                        double legNm;
-                        // Leg distance comes from the mile field of the odcinek object. If either
-                        // is missing, the code uses entry index-1 of the cumulative list, or 0.0
-                        // when that entry is past the end. For index 3 with a three-entry list,
-                        // entry 2 is used.
-                        if (legField != null && (value7 = RouteScreens.getDoubleField(legField, "mile")) != null) {
-                            legNm = value7;
-                        } else {
-                            int previous = settingsType - 1;
-                            legNm = previous < cumulativeDays.size() ? ((Number) cumulativeDays.get(previous)).doubleValue() : 0.0;
-                        }
-                        Double hoursHolder;
-                        // Hours are appended only when godziny is present and typ is not prosto.
-                        // typ is read only after godziny has been found.
-                        if (legField != null && RouteScreens.getDoubleField(legField, "godziny") != null
-                                && !RouteScreens.getStringField(legField, "typ").equals("prosto")) {
-                            hoursHolder = RouteScreens.getDoubleField(legField, "godziny");
-                        } else {
-                            hoursHolder = null;
-                        }
-                        String distancePart = MapScreenKt.formatDecimal(legNm, 1);
+                        kotlinx.serialization.json.JsonObject legField = legAt(viewModel3, settingsType);
+                        stageHours = legHours(legField);
+                        String distancePart = MapScreenKt.formatDecimal(legDistance(legField, cumulativeDays, settingsType), 1);
                         // Without hours this part is empty, so the text ends at the Mm unit.
-                        String hoursPart = hoursHolder == null ? "" : ErrorMessages.concat(" · ", MapScreenKt.formatHoursMinutes(hoursHolder.doubleValue()));
+                        String hoursPart = stageHours == null ? "" : ErrorMessages.concat(" · ", MapScreenKt.formatHoursMinutes(stageHours.doubleValue()));
                         totalInfo = PathOpsKt.concatThree(distancePart, " Mm", hoursPart);
                     } else {
                         Double totalHours = RouteScreens.getDoubleField(route, "estimated_time_hours");
@@ -371,45 +355,26 @@
                         // distance comes first in the text.
                         z5.j_2.c(totalHours);
                         double totalHoursD = totalHours;
+                        stageHours = totalHours;
                         Double totalNm = RouteScreens.getDoubleField(route, "total_distance_nm");
                         z5.j_2.c(totalNm);
                         totalInfo = PathOpsKt.concatThree(MapScreenKt.formatDecimal(totalNm, 1), " Mm · ", MapScreenKt.formatHoursMinutes(totalHoursD));
                     }
-                    // Departure time of the previous stage; null when missing or unparsable
-                    int i3 = settingsType - 1;
-                    Object throwableOrResult;
-                    // A Throwable from the lookup at index-1, from the wyjscie read or from the
-                    // parse is passed to S3.A_2.a. A kotlin.Result.Failure then leaves the time
-                    // null, so a missing or malformed value only drops the departure suffix.
-                    try {
-                        // The timestamp is moved to the device's default zone before its local
-                        // fields are read, so the hour shown follows that zone.
-                        throwableOrResult = OffsetDateTime.parse(RouteScreens.getStringField((kotlinx.serialization.json.JsonObject) viewModel3.getIntermediatePoints().get(i3), "wyjscie"))
-                                .atZoneSameInstant(ZoneId.systemDefault()).toLocalDateTime();
-                    } catch (Throwable e) {
-                        throwableOrResult = S3.A_2.a(e);
-                    }
-                    LocalDateTime time = (LocalDateTime) (!(throwableOrResult instanceof kotlin.Result.Failure) ? throwableOrResult : null);
-                    // Day, month, hour and minute each pass through twoDigits. The builder
-                    // receives a separator, the translated label, the day, a dot, the month, a
-                    // space, the hour, a colon and the minute.
-                    if (time != null) {
-                        String label = Strings.translate("wypłynięcie");
-                        String day = RouteScreens.twoDigits(time.getDayOfMonth());
-                        String month = RouteScreens.twoDigits(time.getMonthValue());
-                        String hour = RouteScreens.twoDigits(time.getHour());
-                        String minute = RouteScreens.twoDigits(time.getMinute());
-                        StringBuilder builder = new StringBuilder(" · ");
-                        builder.append(label);
-                        builder.append(" ");
-                        builder.append(day);
-                        builder.append(".");
-                        VoyageUtils.appendAll(builder, month, " ", hour, ":");
-                        emptyContent = builder.append(minute).toString();
+                    // The stage leaves the point before it and ends at its own point. A missing or
+                    // malformed departure drops the whole suffix; missing hours drop only the
+                    // arrival.
+                    ZonedDateTime departure = departureAt(viewModel3, settingsType - 1);
+                    ZonedDateTime arrival = arrivalAfter(departure, stageHours);
+                    // Compared with the departure planned from the point where the stage ends. The
+                    // result is 0 when the stage is in time or when either time is unknown.
+                    long late = minutesLate(arrival, departureAt(viewModel3, settingsType));
+                    if (departure != null) {
+                        emptyContent = scheduleSuffix(departure, arrival, late);
                     }
                     // For index 2 the text is the translated Etap, then 2, a separator, totalInfo
-                    // and the departure suffix, drawn in the secondary colour.
-                    q4_2.b(etapLabel + " " + settingsType + " · " + totalInfo + emptyContent, null, colors2.secondaryColor, l6.d(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer8, 3072, 0, 131058);
+                    // and the schedule suffix. It is drawn in the secondary colour, or in the
+                    // accent colour when the stage arrives after the next departure.
+                    q4_2.b(etapLabel + " " + settingsType + " · " + totalInfo + emptyContent, null, late > 0 ? colors2.accentColor : colors2.secondaryColor, l6.d(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer8, 3072, 0, 131058);
                     return unit;
                 }
                 composer8.W();
@@ -657,6 +622,80 @@
         }
     }
 
+    /**
+     * Returns the odcinek object of the point at index, or null when the point has none. An index
+     * outside the list throws.
+     */
+    private static kotlinx.serialization.json.JsonObject legAt(RouteMapViewModel viewModel, int index) {
+        Object leg = ((kotlinx.serialization.json.JsonObject) viewModel.getIntermediatePoints().get(index)).get("odcinek");
+        return leg instanceof kotlinx.serialization.json.JsonObject ? (kotlinx.serialization.json.JsonObject) leg : null;
+    }
+
+    /**
+     * Leg distance from the mile field. If the leg or the field is missing, entry index-1 of
+     * distances is used, or 0.0 when that entry is past the end. For index 3 with a three-entry
+     * list, entry 2 is used.
+     */
+    private static double legDistance(kotlinx.serialization.json.JsonObject leg, List distances, int index) {
+        Double miles = leg == null ? null : RouteScreens.getDoubleField(leg, "mile");
+        if (miles != null) {
+            return miles;
+        }
+        int previous = index - 1;
+        return previous < distances.size() ? ((Number) distances.get(previous)).doubleValue() : 0.0;
+    }
+
+    /**
+     * Leg hours, or null when godziny is missing or typ is prosto. typ is read only after godziny
+     * has been found.
+     */
+    private static Double legHours(kotlinx.serialization.json.JsonObject leg) {
+        Double hours = leg == null ? null : RouteScreens.getDoubleField(leg, "godziny");
+        if (hours == null || RouteScreens.getStringField(leg, "typ").equals("prosto")) {
+            return null;
+        }
+        return hours;
+    }
+
+    /**
+     * Planned departure from the point at index, in the device's default zone. A Throwable from the
+     * lookup, from the wyjscie read or from the parse is passed to S3.A_2.a, and the resulting
+     * kotlin.Result.Failure gives null.
+     */
+    private static ZonedDateTime departureAt(RouteMapViewModel viewModel, int index) {
+        Object throwableOrResult;
+        try {
+            throwableOrResult = OffsetDateTime.parse(RouteScreens.getStringField((kotlinx.serialization.json.JsonObject) viewModel.getIntermediatePoints().get(index), "wyjscie"))
+                    .atZoneSameInstant(ZoneId.systemDefault());
+        } catch (Throwable e) {
+            throwableOrResult = S3.A_2.a(e);
+        }
+        return (ZonedDateTime) (!(throwableOrResult instanceof kotlin.Result.Failure) ? throwableOrResult : null);
+    }
+
+    /**
+     * Departure plus the stage hours, or null when either is missing or the hours round to no
+     * minutes at all. The zone is kept, so a clock change during the stage is counted correctly.
+     */
+    private static ZonedDateTime arrivalAfter(ZonedDateTime departure, Double hours) {
+        if (departure == null || hours == null) {
+            return null;
+        }
+        int minutes = minutesOf(hours);
+        return minutes > 0 ? departure.plusMinutes(minutes) : null;
+    }
+
+    /**
+     * Whole minutes by which arrival passes nextDeparture; 0 when it does not or when either time
+     * is null.
+     */
+    private static long minutesLate(ZonedDateTime arrival, ZonedDateTime nextDeparture) {
+        if (arrival == null || nextDeparture == null) {
+            return 0L;
+        }
+        return Math.max(0L, Duration.between(nextDeparture, arrival).toMinutes());
+    }
+
     public StageListLambda(int i, V0.e_2 mapTypeStateFlow, Object activity, Object content) {
         // Builds case 6. activity and content become the two leading arguments of the content
         // lambda in receiver, and i later goes through N0.b_2.H before bit 0 is set.
@@ -667,4 +706,52 @@
         this.changed = i;
     }
 
+    /**
+     * Text after the stage totals: the departure, then the arrival when it is known, then a warning
+     * when late is above 0. The arrival carries its date only when it falls on another day, as in
+     * 05.06 22:30 → 06.06 03:45.
+     */
+    private static String scheduleSuffix(ZonedDateTime departure, ZonedDateTime arrival, long late) {
+        StringBuilder builder = new StringBuilder(" · ");
+        builder.append(Strings.translate("wypłynięcie"));
+        builder.append(" ");
+        builder.append(dayAndMonth(departure));
+        builder.append(" ");
+        builder.append(clockTime(departure));
+        if (arrival != null) {
+            builder.append(" → ");
+            if (!arrival.toLocalDate().equals(departure.toLocalDate())) {
+                builder.append(dayAndMonth(arrival));
+                builder.append(" ");
+            }
+            builder.append(clockTime(arrival));
+        }
+        // The sign keeps the warning readable without the accent colour.
+        if (late > 0) {
+            builder.append(" ⚠ +");
+            builder.append(hoursAndMinutes(late));
+        }
+        return builder.toString();
+    }
+
+    // Two-digit day and month joined by a dot, such as 05.06.
+    private static String dayAndMonth(ZonedDateTime time) {
+        return RouteScreens.twoDigits(time.getDayOfMonth()) + "." + RouteScreens.twoDigits(time.getMonthValue());
+    }
+
+    // Two-digit hour and minute joined by a colon, such as 08:00.
+    private static String clockTime(ZonedDateTime time) {
+        return RouteScreens.twoDigits(time.getHour()) + ":" + RouteScreens.twoDigits(time.getMinute());
+    }
+
+    // Fractional hours rounded to whole minutes; 2.75 gives 165.
+    private static int minutesOf(double hours) {
+        return MapScreenKt.roundToInt(hours * 60);
+    }
+
+    // Minutes written as hours and minutes; 165 gives "2 h 45 min".
+    private static String hoursAndMinutes(long minutes) {
+        return (minutes / 60) + " h " + (minutes % 60) + " min";
+    }
+
 }
